A screen built on this base activity can only pick its realtime streams up front. An enable call made later just flips a switch: the stream has no code, and getting it running means setting the target again and resubscribing everything. There is no way to turn a stream off at all. Screens with tabs or collapsible panels need to switch trade, quote size, recent stock and VI individually. Enabling should adopt the current target and, on a subscribed screen, start immediately; repeated enabling should do nothing. Add matching disableTrade, disableQuoteSize, disableRecentStock and disableVi calls that stop delivery, leaving other streams undisturbed.

The four enable methods do nothing but set a boolean. enableTrade sets tradeEnabled, enableQuoteSize sets quoteSizeEnabled, and so on. The comment above the first one admits the limit: the call affects only subscribe, updateTarget and doUnsubscribe calls made after it. That suits a screen that decides everything in its setup and never changes its mind. It does not suit a screen that shows an order book only while one tab is open.

The cause is that the target is pushed into requests and then partly forgotten. updateTarget writes the code into the request of every stream that is enabled at that moment. It keeps the board in a field, but the code itself is not kept anywhere else. A stream enabled afterwards therefore has a request that nobody has pointed at anything, and nothing is at hand to point it with.

Take a screen that enables trade, calls updateTarget with "A100" and the regular-hours board, and subscribes. Later it calls enableQuoteSize. Today quoteSizeEnabled becomes true and that is all. quoteSizeRequest has never received a code, so its codes are probably still null, and a QuoteSizeData event for "A100" is dropped in onRealtimeData. Calling subscribe again does not help by itself, because it sets only the option on that request before handing it over. The screen has to repeat updateTarget and then subscribe.

That workaround is heavy as well as awkward. subscribe starts by routing to doUnsubscribe, which drops every enabled stream, and then it starts them all again and registers the screen. doUnsubscribe also calls cancelRetry first, so a reconnect that is waiting to run gets thrown away just because a panel was opened. Switching one stream should not have any of those effects on the others.

So I need two more pieces of state. targetCode remembers the last code given to updateTarget, next to the board that is already remembered. subscribed records whether subscribe has run without a later unsubscribe or screen release. With those, an enable call can tell whether there is something to follow and whether the manager should hear about it now.

For the pointing step I reuse updateTarget instead of writing a second version of it per stream. It already knows which requests carry a board and which carry an option, and VI's case of code only. Calling it again with the stored code and board gives the streams that were already on the same values they were last pointed at, and fills in the new one. A small helper, followTarget, does this and reports whether the stream should be started right away. If no target has been set it returns false, so the switch is only recorded and the usual updateTarget and subscribe sequence takes over.

Starting a single stream needs the same call that subscribe makes, so I move the trade, quote size, recent stock and VI bodies into private start functions that both paths use. The VI one matters most, since it goes through RealtimeManager.dispatchCall with particular integers and an argument array, and a second copy of that would be easy to get wrong. Dropping trade has a similar special form in doUnsubscribe, so it becomes stopTrade. The other streams are dropped with one direct manager call, which needs no wrapper.

I do consider folding all the flags and requests into one table of stream objects. It would shorten subscribe and doUnsubscribe, but it would also rewrite the quote and extended paths, which this work has no reason to touch. Those two get no public switch here, because onRealtimeData has no hook for either. Keeping the flags keeps the order of manager calls in subscribe exactly as it is: trade, quote, quote size, recent stock, VI, extended.

Disabling has a trap. The request keeps its codes after the switch goes off, so the code filter alone would still let a late event through to the hook. For that reason each branch in onRealtimeData also checks its flag. With trade disabled on "A100", a TradeData event for "A100" that is still on its way passes the contains test but fails on tradeEnabled, and onTradeData is not called. Leaving the codes in place is harmless, since the next enable points the request at the current target again. Every event, wanted or not, still clears the pending reconnect, because cancelRetry runs before any filtering.

Both directions ignore a call that changes nothing. Enabling trade twice on a subscribed screen must not send two subscriptions, and disabling a stream that is already off must not send a stop. This is more than tidiness: the manager appears to be shared between screens, so a needless stop could probably cut off a stream that another screen relies on. For the same reason a disable talks to the manager only while subscribed is true.

The subscribed field has to be cleared wherever the streams go away. doUnsubscribe does it for an explicit unsubscribe and also at the start of subscribe, which sets it to true again once all streams are started. doUnregisterScreen resets the manager, and I take that to drop its subscriptions, though this still has to be checked against the manager. After a release, an enable call only records the switch and fills the request, and the next subscribe starts it. I prefer that to having a released screen quietly open a stream again.

One sequence deserves a thought: updateTarget moves to "B200" on a subscribed screen, and enableVi comes before subscribe. VI starts on "B200" at once, while the streams already running wait for the subscribe call as they do now. The filter already accepts only "B200" by then, so no hook receives mixed codes, and the following subscribe brings everything into line. I leave updateTarget without any resubscribing of its own, since screens probably depend on making that call themselves.

For existing screens that enable first, then target, then subscribe, the result is the same: at enable time there is no target, so only the flag changes. A screen that today enables late and then repeats updateTarget and subscribe still ends up with the same streams, with one extra start on the old target just beforehand. The new public methods are final in the base class, so a subclass that happens to declare the same names would clash; that is worth a quick search.

A test with a fake manager should pin the running case first: after subscribing with trade on "A100", enableQuoteSize produces exactly one quote size subscription carrying "A100" and the remembered board, with no unsubscribe calls. It should then check that a second enable sends nothing, that disableTrade stops only trade and silences onTradeData, and that a later subscribe leaves trade out. Two more cases cover enabling between updateTarget and subscribe, where the request must already hold the code, and enabling after unsubscribe, where the manager must hear nothing until subscribe is called.

@@ -2,7 +2,8 @@
  * Base activity that ties a screen to realtime stock streams: a subclass turns streams on in
  * initRealtime, points them at a code with updateTarget, calls subscribe, and overrides the
  * on...Data hooks to receive matching events. The per-stream enable flags and SubscriptionRequest
- * objects are shared state read by subscribe, updateTarget and the unsubscribe path. Events come
+ * objects are shared state read by subscribe, updateTarget and the unsubscribe path. Streams with a
+ * hook can also be switched on and off one at a time while the screen is subscribed. Events come
  * from a shared flow that is collected only while the activity is resumed. Reconnect, unsubscribe
  * and screen release run through the companion's dispatch, which picks a handler from its first
  * two integers. A disconnect schedules a delayed reconnect, and any incoming event cancels it.
@@ -49,7 +50,9 @@
     private var retryCount = 0
     /**
      * Per-stream switches. Each one gates its stream in subscribe, updateTarget and doUnsubscribe,
-     * so a stream must be enabled before those calls to take part.
+     * and the streams that have a hook are gated in onRealtimeData too. A stream enabled after
+     * those calls is pointed at the last target, and it starts at once if the screen is
+     * subscribed.
      */
     private var quoteEnabled = false
     private var quoteSizeEnabled = false
@@ -76,6 +79,15 @@
      * Last board passed to updateTarget.
      */
     private var board: GBoard = GBoard.REGULAR_HOURS
+    /**
+     * Last code passed to updateTarget, or null before the first call.
+     */
+    private var targetCode: String? = null
+    /**
+     * True from subscribe until the next unsubscribe or screen release. While it is true, the
+     * enable and disable methods start and stop their stream on the manager directly.
+     */
+    private var subscribed = false
     /**
      * Posts reconnectRunnable on the looper of the thread that created the activity.
      */
@@ -164,8 +176,7 @@
         // updateTarget.
         dispatch(arrayOf<Any?>(this), 1086609664, -1086609664, System.identityHashCode(this))
         if (tradeEnabled) {
-            tradeRequest.option = subscribeOption
-            realtimeManager.subscribeTrade(tradeRequest)
+            startTrade()
         }
         if (quoteEnabled) {
             quoteRequest.option = subscribeOption
@@ -174,25 +185,20 @@
             )
         }
         if (quoteSizeEnabled) {
-            quoteSizeRequest.option = subscribeOption
-            realtimeManager.subscribeQuoteSize(quoteSizeRequest)
+            startQuoteSize()
         }
         if (recentStockEnabled) {
-            recentStockRequest.option = subscribeOption
-            realtimeManager.subscribeRecentStock(recentStockRequest)
+            startRecentStock()
         }
         if (viEnabled) {
-            // VI is subscribed through RealtimeManager.dispatchCall with the manager and viRequest
-            // as arguments, and viRequest's option is not set here.
-            val args = arrayOfNulls<Any>(2)
-            args[0] = realtimeManager
-            args[1] = viRequest
-            RealtimeManager.dispatchCall(args, 1699841028, -1699841019, System.identityHashCode(realtimeManager))
+            startVi()
         }
         if (extendedEnabled) {
             extendedRequest.option = subscribeOption
             realtimeManager.subscribeExtended(extendedRequest)
         }
+        // From here on, enable and disable calls act on the manager at once.
+        subscribed = true
         // Screen registration runs after all subscriptions.
         registerScreenCode()
     }
@@ -257,29 +263,31 @@
         // Every event clears the pending reconnect and the retry count, even one of an unhandled
         // type or for an untracked code.
         cancelRetry()
-        // An event reaches its hook only when the matching request has codes that contain the
-        // event's code; if codes is null, the event is dropped. Only trade, quote size, recent
-        // stock and VI events have hooks, and every other type falls to Unit.
+        // An event reaches its hook only when its stream is enabled and the matching request has
+        // codes that contain the event's code; if codes is null, the event is dropped. The switch
+        // is checked as well because a disabled stream's request keeps its codes, and events
+        // already on their way may still arrive. Only trade, quote size, recent stock and VI
+        // events have hooks, and every other type falls to Unit.
         when (business) {
-            is TradeData -> tradeRequest.codes?.let { if (it.contains(
+            is TradeData -> tradeRequest.codes?.let { if (tradeEnabled && it.contains(
                     business.code
                 )) onTradeData(
                     business
                 )
             }
-            is QuoteSizeData -> quoteSizeRequest.codes?.let { if (it.contains(
+            is QuoteSizeData -> quoteSizeRequest.codes?.let { if (quoteSizeEnabled && it.contains(
                     business.code
                 )) onQuoteSizeData(
                     business
                 )
             }
-            is RecentStockData -> recentStockRequest.codes?.let { if (it.contains(
+            is RecentStockData -> recentStockRequest.codes?.let { if (recentStockEnabled && it.contains(
                     business.code
                 )) onRecentStockData(
                     business
                 )
             }
-            is ViData -> viRequest.codes?.let { if (it.contains(
+            is ViData -> viRequest.codes?.let { if (viEnabled && it.contains(
                     business.code
                 )) onViData(
                     business
@@ -298,6 +306,8 @@
         projectCode: String,
         exchangeCountry: GBoard
     ) {
+        // Both are remembered so that a stream enabled later can follow the same target.
+        targetCode = projectCode
         board = exchangeCountry
         if (tradeEnabled) {
             tradeRequest.codes = listOf(projectCode)
@@ -330,22 +340,113 @@
     }
 
     /**
-     * Affects only subscribe, updateTarget and doUnsubscribe calls made after it.
+     * Each enable method switches one stream on and points it at the last target, if there is one.
+     * On a subscribed screen the stream starts at once and the other streams keep running;
+     * otherwise it starts with the next subscribe. Enabling a stream that is on does nothing.
      */
     fun enableTrade() {
-        tradeEnabled = true
+        if (!tradeEnabled) {
+            tradeEnabled = true
+            if (followTarget()) startTrade()
+        }
     }
 
     fun enableQuoteSize() {
-        quoteSizeEnabled = true
+        if (!quoteSizeEnabled) {
+            quoteSizeEnabled = true
+            if (followTarget()) startQuoteSize()
+        }
     }
 
     fun enableRecentStock() {
-        recentStockEnabled = true
+        if (!recentStockEnabled) {
+            recentStockEnabled = true
+            if (followTarget()) startRecentStock()
+        }
     }
 
     fun enableVi() {
-        viEnabled = true
+        if (!viEnabled) {
+            viEnabled = true
+            if (followTarget()) startVi()
+        }
+    }
+
+    /**
+     * Each disable method switches one stream off. Its hook receives nothing more, and later
+     * subscribe calls leave it out until it is enabled again. The manager is told only while the
+     * screen is subscribed, and a pending reconnect is left alone.
+     */
+    fun disableTrade() {
+        if (tradeEnabled) {
+            tradeEnabled = false
+            if (subscribed) stopTrade()
+        }
+    }
+
+    fun disableQuoteSize() {
+        if (quoteSizeEnabled) {
+            quoteSizeEnabled = false
+            if (subscribed) realtimeManager.unsubscribeQuoteSize()
+        }
+    }
+
+    fun disableRecentStock() {
+        if (recentStockEnabled) {
+            recentStockEnabled = false
+            if (subscribed) realtimeManager.unsubscribeRecentStock()
+        }
+    }
+
+    fun disableVi() {
+        if (viEnabled) {
+            viEnabled = false
+            if (subscribed) realtimeManager.unsubscribeVi()
+        }
+    }
+
+    /**
+     * Points a newly enabled stream at the last target and returns whether it should start now.
+     * Streams that were already on are given the same code and board again.
+     */
+    private fun followTarget(): Boolean {
+        val code = targetCode ?: return false
+        updateTarget(code, board)
+        return subscribed
+    }
+
+    private fun startTrade() {
+        tradeRequest.option = subscribeOption
+        realtimeManager.subscribeTrade(tradeRequest)
+    }
+
+    private fun startQuoteSize() {
+        quoteSizeRequest.option = subscribeOption
+        realtimeManager.subscribeQuoteSize(quoteSizeRequest)
+    }
+
+    private fun startRecentStock() {
+        recentStockRequest.option = subscribeOption
+        realtimeManager.subscribeRecentStock(recentStockRequest)
+    }
+
+    private fun startVi() {
+        // VI is subscribed through RealtimeManager.dispatchCall with the manager and viRequest
+        // as arguments, and viRequest's option is not set here.
+        val args = arrayOfNulls<Any>(2)
+        args[0] = realtimeManager
+        args[1] = viRequest
+        RealtimeManager.dispatchCall(args, 1699841028, -1699841019, System.identityHashCode(realtimeManager))
+    }
+
+    private fun stopTrade() {
+        // Trade is dropped through RealtimeManager.dispatchCall with only the manager as
+        // argument; the other streams use direct unsubscribe calls.
+        val managerArgs = arrayOfNulls<Any>(1)
+        managerArgs[0] = realtimeManager
+        RealtimeManager.dispatchCall(
+            managerArgs, -67668038, 67668046, System.identityHashCode(realtimeManager)
+        )
     }
 
     /**
@@ -417,14 +518,9 @@
             // args[0] must be a RealtimeStockActivity, or the cast throws.
             val activity = args[0] as RealtimeStockActivity
             activity.cancelRetry()
+            activity.subscribed = false
             if (activity.tradeEnabled) {
-                val managerArgs = arrayOfNulls<Any>(1)
-                managerArgs[0] = activity.realtimeManager
-                // Trade is dropped through RealtimeManager.dispatchCall with only the manager as
-                // argument; the other streams use direct unsubscribe calls.
-                RealtimeManager.dispatchCall(
-                    managerArgs, -67668038, 67668046, System.identityHashCode(activity.realtimeManager)
-                )
+                activity.stopTrade()
             }
             if (activity.quoteEnabled) {
                 activity.realtimeManager.unsubscribeQuote()
@@ -449,6 +545,8 @@
             // The manager is reset before the screen is released under this class's simple name,
             // the same name that registerScreen received.
             activity.realtimeManager.reset()
+            // A released screen only records its switches until it subscribes again.
+            activity.subscribed = false
             activity.realtimeManager.releaseScreen(activity::class.java.simpleName)
             return null
         }
